The SDK always uses one address for both its API and its socket, so a host whose socket endpoint lives elsewhere cannot configure it. Let the host choose the socket address separately on the builder, with hosts that set nothing keeping today's behaviour.

In apply, the Koin properties qp_base_url and qp_socket_url are both filled from builder.baseUrl. The two keys are already distinct, so whatever reads them can presumably cope with different values, but the Builder offers only setBaseUrl. A host that runs its API and its socket on separate endpoints therefore has no way to say so: moving one address always moves the other.

I want a nullable socketUrl on the Builder, with a setter beside setBaseUrl, and a fallback to baseUrl when apply writes the property. Resolving the fallback in apply matters. If setBaseUrl copied its value into the socket address, the result would depend on the order of the builder calls, and a later setBaseUrl could overwrite an explicit socket address. Null also expresses "not chosen" in the same way as feedType does in this Builder. Adding a second parameter to setBaseUrl would be the alternative, but it would tie together two settings that a host may want to change independently.

With setBaseUrl("A") alone, both properties are "A" today, and they stay "A". With setBaseUrl("A") and a socket address of "B", qp_base_url is "A" and qp_socket_url becomes "B", whichever setter runs first. With only the socket address set to "B", qp_base_url keeps the builder's default. The existing chain in NavigateModule needs no change, because the new setter is optional.

An empty string is passed through as given, just as setBaseUrl does with its own argument; only an unset value falls back. Because apply writes qp_socket_url every time, a later configuration without a socket address puts the property back to its own base address. Whether a socket client that already exists picks up a changed property still has to be checked in the network module. A test should pin down the fallback, the separate value, both setter orders, and a second configuration that leaves the socket address unset.

@@ -119,7 +119,7 @@
             startSdk(ctx)
             val koin = GlobalContext.get()
             koin.setProperty("qp_base_url", builder.baseUrl)
-            koin.setProperty("qp_socket_url", builder.baseUrl)
+            koin.setProperty("qp_socket_url", builder.socketUrl ?: builder.baseUrl)
             koin.setProperty("qp_http_log_enable", builder.httpLogEnabled.toString())
             koin.setProperty("qp_http_log_level", builder.httpLogLevel.toString())
             builder.feedType?.let { DataHolder.isVerticalPlayer = it == FeedType.VERTICAL }
@@ -143,6 +143,7 @@
             internal var apiKey: String = ""
             internal var secretKey: String = ""
             internal var baseUrl: String = "https://api.service.example/"
+            internal var socketUrl: String? = null
             internal var httpLogEnabled = false
             internal var httpLogLevel = 1
             internal var feedType: FeedType? = null
@@ -218,8 +219,20 @@
                 return this
             }
 
+            /**
+             * The address of the API. The socket uses it too, unless setSocketUrl names another.
+             */
             fun setBaseUrl(baseUrl: String): Builder {
                 this.baseUrl = baseUrl
+                return this
+            }
+
+            /**
+             * The address of the socket, for a host that serves it apart from the API. It holds
+             * whether it is set before or after the base url.
+             */
+            fun setSocketUrl(socketUrl: String): Builder {
+                this.socketUrl = socketUrl
                 return this
             }
 
